The after-sale complaint screen can have several requests running at once, but the loading indicator is hidden as soon as any one of them reports back. The user then sees a screen that looks finished while data is still on its way.

The indicator should appear once when loading starts and stay until every running request has succeeded or failed. Results and error toasts should still arrive as each request completes, even if the indicator is still up. A failed refund lookup should also log the exception type, as the other requests do. The public methods keep their signatures.

Each of the four public methods calls view.showLoading() and then hands ApiModel an anonymous BaseListener. In every one of those listeners, both onRequestError and onRequestSuccess begin with view.hideLoading(). That is correct as long as only one request runs at a time. Nothing in the presenter enforces this, and nothing records how many requests are still open.

The activity that owns the presenter calls refundGet, businessAppealDetail, appealDetail and refundAppeal on the same instance with the same order_refund_id. Opening the screen probably starts refundGet together with one of the two detail calls, because the refund data and the appeal data come from separate requests. Overlap is therefore probably the normal case on this screen, although the exact conditions around those calls still have to be checked.

Take refundGet(7) followed at once by appealDetail(7), with the refund response arriving first. Today view.showLoading() runs twice, then the refund callback runs view.hideLoading() while the appeal detail is still pending. The screen looks complete for that interval, and the detail appears later without warning. When the second response arrives, view.hideLoading() runs again for an indicator that is probably already gone.

The presenter needs to know how many requests are pending, so I add a pendingRequests counter. In the same example it goes from 0 to 1 and view.showLoading() runs, then to 2 with no further call to the view. The refund response brings it down to 1 and the indicator stays. The appeal response brings it to 0, and only then does view.hideLoading() run. The order of the two responses no longer matters.

The smallest version would replace each view.showLoading() and view.hideLoading() with a pair of counting functions and keep the four listeners as they are. I decide against that because the count is only right if all eight callbacks take part correctly, and a fifth request written later could easily miss one. The listeners already repeat the same progress and failure code, so the accounting belongs in one shared base class, RequestListener. Each call site then supplies only its own success step through showResult.

I let the listener register itself in its init block. A listener is created exactly once per request, as an argument to the ApiModel call, so its creation marks the start of that request and still happens before the model method is entered. This ties starting and finishing to the same object, and a call site cannot do one without the other. The class has to be an inner class, because it works on the presenter's view and pendingRequests.

Finishing needs more care than a plain decrement. The two appeal detail methods use data.data!!, so a success response without a body throws inside the success callback. Some request layers catch such an exception and pass it to the error callback. Whether ApiModel does so still has to be checked, but if it does, one request reports back twice. Today that only means a second view.hideLoading(), which is probably harmless.

With a bare counter it would not be harmless. A single appealDetail(7) with a null body would take pendingRequests from 1 to 0 and then to -1. The next request would find the counter at -1 instead of 0 and never show the indicator. That is why each listener keeps its own finished flag and counts down only on its first callback. The error callback would still show its toast and write its log entry in that situation, as it does now.

The handling of missing bodies itself stays as it is. The detail calls still require a body and still throw without one, while refundGet still skips the view when data.data is null. What changes there is that a null refund body no longer always clears the indicator, because another request may still be open. The comment at that spot claims otherwise, so I reword it to say that the request counts as finished. The header comment also describes the old indicator behaviour and needs the same correction.

Sharing the failure path brings one visible difference in the log. Three of the listeners pass throwable.toString() to LogUtil.e, but refundGet passes throwable.message. For a SocketTimeoutException with the message "timeout", refundGet currently logs just "timeout", whereas the shared code logs "java.net.SocketTimeoutException: timeout". The second form is more useful, and it also gives a meaningful entry when the message is null. The toast keeps using throwable.message in all four cases.

The onProgress overrides only call super.onProgress, so leaving them out gives the same result through the inherited default. BaseListener must have a default body for that method, since the super call would not compile otherwise. RequestListener therefore needs no progress code. The explicit type arguments at the call sites, including the nullable RefundGetBean?, keep the types that ApiModel receives exactly as they are today.

Some consequences are worth accepting knowingly. A toast or a result can now appear while the indicator is still up, which is right because other data is still loading. If the user can dismiss the indicator by hand, a request started while another is pending will not bring it back. Calling view.showLoading() for every request would avoid that, but it could stack indicators that a single view.hideLoading() does not remove, so one show matched by one hide is safer. The counter is a plain Int, because the callbacks already touch the view directly and so probably all run on the main thread.

A test should use a fake view and capture the listeners, which needs some way to substitute ApiModel, since the presenter constructs it itself. It should start two requests, complete them in both orders, and check for one showLoading and one hideLoading, with the hide only after the second completion. It should repeat this with one request failing and expect the toast straight away. Another case should call both callbacks on one listener and verify that a later request still shows the indicator. A last case should complete refundGet with a null body and check that the indicator is hidden and view.refundGet is never called.

@@ -1,9 +1,9 @@
 /*
  * Drives the after-sale complaint screen by turning each public method into one ApiModel request
- * with an anonymous BaseListener. Every method shows the view's loading indicator first, and both
- * callbacks hide it before they report back. Failures show the throwable's message in a centered
+ * with a RequestListener. The view's loading indicator is shown with the first pending request and
+ * hidden once the last one reports back. Failures show the throwable's message in a centered
  * toast and write it to LogUtil, while successes hand the payload to a matching view method. The
- * presenter holds only the view and its own ApiModel, so the calls are independent and none has to
+ * requests share only the count of pending ones, so the calls are independent and none has to
  * come before another.
  */
 package com.dalleza.haochang.app.manufacturer.order.present
@@ -20,6 +20,49 @@
 
     private val model: ApiModel = ApiModel()
 
+    private var pendingRequests = 0
+
+    /**
+     * Counts as one pending request from its creation until its first callback, so a fast response
+     * does not hide the loading indicator while a slower one is still awaited.
+     */
+    private abstract inner class RequestListener<T> : BaseListener<BaseBean<T>> {
+
+        private var finished = false
+
+        init {
+            if (pendingRequests == 0) {
+                view.showLoading()
+            }
+            pendingRequests++
+        }
+
+        abstract fun showResult(data: BaseBean<T>)
+
+        override fun onRequestError(throwable: Throwable) {
+            finish()
+            // throwable.message is nullable, so the toast text may be null, while the log
+            // gets the full toString with the exception type.
+            view.toastShortCenter(throwable.message)
+            LogUtil.e(throwable.toString())
+        }
+
+        override fun onRequestSuccess(data: BaseBean<T>) {
+            finish()
+            showResult(data)
+        }
+
+        private fun finish() {
+            // A request is counted down only once, even if both callbacks run for it.
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view.hideLoading()
+            }
+        }
+    }
+
     /**
      * Wraps order_refund_id, description and images into a RefundAppealRequest exactly as given,
      * with no checks here. The response body is ignored, and success only triggers
@@ -27,32 +70,14 @@
      */
     fun refundAppeal(order_refund_id: Int, description: String, images: String) {
 
-        view.showLoading()
         model.refundAppeal(
             RefundAppealRequest(
                 order_refund_id,
                 description,
                 images
-            ), object : BaseListener<BaseBean<Any>> {
+            ), object : RequestListener<Any>() {
 
-                // This override only delegates, so upload or download progress gets BaseListener's
-                // default handling.
-                override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                    super.onProgress(currentBytes, totalBytes)
-                }
-
-                override fun onRequestError(throwable: Throwable) {
-                    // hideLoading runs first in every callback, so the indicator is cleared
-                    // whether the request fails or succeeds.
-                    view.hideLoading()
-                    // throwable.message is nullable, so the toast text may be null, while the log
-                    // gets the full toString with the exception type.
-                    view.toastShortCenter(throwable.message)
-                    LogUtil.e(throwable.toString())
-                }
-
-                override fun onRequestSuccess(data: BaseBean<Any>) {
-                    view.hideLoading()
+                override fun showResult(data: BaseBean<Any>) {
                     view.refundAppeal()
 
                 }
@@ -62,21 +87,9 @@
 
     fun appealDetail(order_refund_id: Int) {
 
-        view.showLoading()
-        model.appealDetail(order_refund_id, object : BaseListener<BaseBean<AppealDetailBean>> {
+        model.appealDetail(order_refund_id, object : RequestListener<AppealDetailBean>() {
 
-            override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                super.onProgress(currentBytes, totalBytes)
-            }
-
-            override fun onRequestError(throwable: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(throwable.message)
-                LogUtil.e(throwable.toString())
-            }
-
-            override fun onRequestSuccess(data: BaseBean<AppealDetailBean>) {
-                view.hideLoading()
+            override fun showResult(data: BaseBean<AppealDetailBean>) {
                 // The !! requires a body, so a success response with null data throws here instead
                 // of reaching the view.
                 view.appealDetail(data.data!!)
@@ -93,23 +106,11 @@
      */
     fun businessAppealDetail(order_refund_id: Int) {
 
-        view.showLoading()
         model.businessAppealDetail(
             order_refund_id,
-            object : BaseListener<BaseBean<AppealDetailBean>> {
+            object : RequestListener<AppealDetailBean>() {
 
-                override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                    super.onProgress(currentBytes, totalBytes)
-                }
-
-                override fun onRequestError(throwable: Throwable) {
-                    view.hideLoading()
-                    view.toastShortCenter(throwable.message)
-                    LogUtil.e(throwable.toString())
-                }
-
-                override fun onRequestSuccess(data: BaseBean<AppealDetailBean>) {
-                    view.hideLoading()
+                override fun showResult(data: BaseBean<AppealDetailBean>) {
                     view.appealDetail(data.data!!)
 
                 }
@@ -120,24 +121,11 @@
 
     fun refundGet(order_refund_id: Int) {
 
-        view.showLoading()
-        model.refundGet(order_refund_id, object : BaseListener<BaseBean<RefundGetBean?>> {
+        model.refundGet(order_refund_id, object : RequestListener<RefundGetBean?>() {
 
-
-            override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                super.onProgress(currentBytes, totalBytes)
-            }
-
-            override fun onRequestError(throwable: Throwable) {
-                view.hideLoading()
-                view.toastShortCenter(throwable.message)
-                LogUtil.e(throwable.message)
-            }
-
-            override fun onRequestSuccess(data: BaseBean<RefundGetBean?>) {
-                view.hideLoading()
-                // Unlike the appeal detail calls, a null body is tolerated here: only the loading
-                // indicator is cleared and the view is not notified.
+            override fun showResult(data: BaseBean<RefundGetBean?>) {
+                // Unlike the appeal detail calls, a null body is tolerated here: the request
+                // counts as finished and the view gets no refund data.
                 data.data?.let { view.refundGet(it) }
             }
         })
